When an interactive catalog's opening page cannot be loaded, for example because its index.html is missing, the screen still reports the catalog as loaded and leaves the user with a blank or raw browser error page. A failed opening page should not count as loaded. The user should get one of the existing error notices, and the broken page should not stay on screen. If a page followed from an open catalog fails, the user should be told too, with the catalog view left visible. Missing images or scripts must not trigger any of this, and opening a catalog again after a failure must work.

The only signal setHtmlFile uses to decide that a catalog is loaded is progress. The WebChromeClient waits for newProgress to equal 100 while started is false, calls presenter.onHtmlLoaded() and sets started to true. Progress says that the WebView has finished working, not that it has finished successfully. A WebView that fails to load a document also finishes, because it puts its own error page or an empty page in place of the document, and that page normally reaches 100 as well.

The WebViewClient does not correct this. It offers each request to assetLoader.shouldInterceptRequest and returns whatever comes back, but it overrides no callback through which the WebView reports a failed request. The platform therefore knows that the document is missing, and nobody in this class listens. The presenter is told that the HTML is loaded, and the user gets no explanation.

Take the folder "abc" without an index.html. Under the present lines, progress climbs to 100, started is still false, so onHtmlLoaded runs and started becomes true. The outcome is identical to that of a healthy catalog, apart from the useless page on the screen. With the new lines, the failure of the main document arrives first, the state goes from OPENING to FAILED, the WebView becomes invisible and the unzip notice is shown. When progress then reaches 100, the state is no longer OPENING, so onHtmlLoaded is not called.

For a healthy "abc" nothing should differ. Suppose progress arrives as 30, 80 and 100. Today the first two values do nothing, and 100 calls onHtmlLoaded once. In the new version 30 and 80 also do nothing, and 100 moves the state from OPENING to OPENED and calls onHtmlLoaded once. If the user then follows a link inside the WebView and progress reaches 100 again, the state is OPENED and the presenter is not called a second time, just as started prevents it now.

Two callbacks are needed, because the WebView separates two kinds of failure. onReceivedError covers a document for which there is no response at all, such as a lost connection. onReceivedHttpError covers a response with a status of 400 or above. A file missing from the local folder probably arrives as the second kind, since the asset loader that ships with AndroidX answers an unknown file with an empty 404 response. Listening only to onReceivedError would then miss the very case that matters most for a locally stored catalog.

Both callbacks also fire for every image, script, frame and favicon that a page asks for. Hand-made HTML bundles often refer to something that is absent, and such a page is still perfectly usable. I therefore act only when request.isForMainFrame is true. A catalog whose index.html loads but whose logo image returns 404 still reaches OPENED, still reports onHtmlLoaded, and shows no notice.

A second Boolean next to started would be the smallest addition, but the two flags would allow a combination, loaded and failed, that has no meaning. There are really three situations: the catalog is opening, it has opened, or it has failed to open. An enum names them and lets the failure handler choose its reaction with one when. The state has to be a property of the view, because the chrome client reads it while the other client's failures change it, and started is private to the first of these objects in practice.

Moving the flag to a property has one consequence to take care of. Today each setHtmlFile call creates a new client with its own started, so every call can report one load. To keep that, setHtmlFile has to put the state back to OPENING before it installs the client. It also has to make the WebView visible again, or a catalog that is opened successfully after a failure would load behind an invisible view.

The order of the two statements at 100 percent matters for the same reason. At present presenter.onHtmlLoaded() runs before started = true, which is harmless while the flag belongs to one client. With a shared property, a presenter that reacted to onHtmlLoaded by calling setHtmlFile again would have its fresh OPENING overwritten by OPENED. I set the state first and call the presenter second, so a nested call keeps its own state.

For the wording I use notices that exist already. If the opening page fails, the local files of the catalog are incomplete, so showUnzipErrorToast with info_error_unzip_fail is the closest match. If a page fails after the catalog has opened, it may just as well be a remote page, and showDownloadErrorToast fits better. Dedicated texts would be more precise, but they would need new string resources and translations, and the gain over a sensible existing message is small.

The two cases also differ in what happens to the WebView. When the opening page fails there is nothing worth showing, and the built-in error page would put an internal local URL in front of the user, so I hide the view. I choose INVISIBLE because it keeps the space of the WebView in the layout, so nothing around it moves. When a followed page fails, the catalog itself did open, so I leave the view alone and only explain the failure. In FAILED the handler does nothing, so a second failure report for the same opening attempt does not produce a second notice.

A few limits remain. Both failure callbacks exist from Android 6.0 on, so an older device would behave as it does today. A link tapped before the opening page reaches 100 still counts as part of opening, so its failure would hide the view; that window is short, and setHtmlFile recovers from it. If progress 100 ever came before the failure report, the presenter would be notified as it is now, and the user would still get the download notice.

InteractiveCatalogPresenter is written against this view type, and its onHtmlLoaded will now stay silent for a failed opening page. That is the intended meaning, but what the presenter does in that method still has to be checked. If it hides a progress indicator there, the indicator would stay up after a failure, and the presenter would need a follow-up of its own. I prefer that to continuing to report a success that did not happen, and no public signature of the view changes.

Tests should drive the two clients directly. A main-frame failure followed by progress 100 must give one unzip notice, an invisible WebView and no onHtmlLoaded, once through onReceivedError and once through onReceivedHttpError. The same calls with isForMainFrame false must leave the view visible and let 100 report the load. A main-frame failure after 100 must give the download notice and keep the WebView visible. Finally, setHtmlFile after a failure must make the WebView visible and allow onHtmlLoaded to fire once more.

@@ -2,9 +2,10 @@
  * Hosts an HTML interactive catalog in a WebView, with a favorite toggle in its toolbar. bindView
  * sets up the toolbar (the logo on tablets, the back and favorite actions, and visibility for the
  * current orientation). The presenter then calls setHtmlFile with a folder, and the page's first
- * full load is reported back through onHtmlLoaded. Page requests are served through the asset
- * loader and link clicks go to LinkHandler. The remaining methods are presenter-driven notices and
- * favorite icon updates.
+ * successful full load is reported back through onHtmlLoaded. A page that cannot be loaded is
+ * answered with a notice by the view itself. Page requests are served through the asset loader and
+ * link clicks go to LinkHandler. The remaining methods are notices, which the presenter can also
+ * trigger, and favorite icon updates.
  */
 package com.elberex.info.screens.interactive
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -77,6 +79,25 @@
     private val isTablet: Boolean =
         BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.java, IsTablet::class.java)
 
+    /**
+     * How far the catalog has come since the last setHtmlFile call.
+     */
+    private enum class PageState {
+        /** The opening page is still loading. */
+        OPENING,
+
+        /** The opening page has loaded and onHtmlLoaded has been reported. */
+        OPENED,
+
+        /** The opening page could not be loaded; the WebView is hidden. */
+        FAILED
+    }
+
+    /**
+     * Shared by the two WebView clients: one learns about failures, the other reports the load.
+     */
+    private var pageState = PageState.OPENING
+
     override fun getLayoutId(): Int = R_2.layout.screen_interactive
 
     override fun bindView(view: View) {
@@ -109,6 +130,9 @@
     /**
      * Loads folder/index.html from the asset loader's local URL; cookies (including third-party
      * ones for this WebView), JavaScript and DOM storage are enabled for the page.
+     *
+     * If that page cannot be loaded, onHtmlLoaded is not called; the WebView is hidden and the user
+     * gets a notice. Calling this method again makes a new attempt.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setHtmlFile(folder: String) {
@@ -117,15 +141,19 @@
             setAcceptThirdPartyCookies(htmlWebView, true)
         }
 
+        // Every call starts over, so a catalog can be opened after an earlier one has failed.
+        pageState = PageState.OPENING
+        htmlWebView.visibility = View.VISIBLE
+
         htmlWebView.webChromeClient = object : WebChromeClient() {
-            // Makes onHtmlLoaded fire only the first time progress reaches 100 for this client,
-            // even if a later load reaches 100 again.
-            var started = false
+            // Makes onHtmlLoaded fire only the first time progress reaches 100 after setHtmlFile,
+            // even if a later load reaches 100 again. The error page of a failed load reaches 100
+            // too, but the state is FAILED by then and nothing is reported.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (!started && newProgress == 100) {
+                if (pageState == PageState.OPENING && newProgress == 100) {
+                    pageState = PageState.OPENED
                     presenter.onHtmlLoaded()
-                    started = true
                 }
             }
         }
@@ -163,6 +191,32 @@
                 // the WebView fetch it normally.
                 return assetLoader.shouldInterceptRequest(request.url)
             }
+
+            // Images, scripts and frames that fail are reported here as well; only the main
+            // document decides whether there is a page to show.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    handlePageFailure()
+                }
+            }
+
+            // Responses with a status of 400 or above, such as 404 for a missing file, arrive here
+            // and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    handlePageFailure()
+                }
+            }
         }
         // For example, folder "abc" loads the local URL built for "abc/index.html".
         htmlWebView.loadUrl(webLoader.getLocalUrl("$folder/index.html"))
@@ -203,6 +257,24 @@
     fun showUnzipErrorToast() =
         Notifier.notify(root, R_2.string.info_error_unzip_fail, Notifier.Length.LONG)
 
+    /**
+     * Tells the user that a page did not load. If it was the opening page, the WebView is hidden
+     * too, because it would only show a blank or built-in error page. If the catalog had already
+     * opened, the WebView stays visible.
+     */
+    private fun handlePageFailure() {
+        when (pageState) {
+            PageState.OPENING -> {
+                pageState = PageState.FAILED
+                htmlWebView.visibility = View.INVISIBLE
+                showUnzipErrorToast()
+            }
+            PageState.OPENED -> showDownloadErrorToast()
+            // The user already knows that this catalog did not open.
+            PageState.FAILED -> Unit
+        }
+    }
+
     fun showNoFreeSpaceToast() =
         Notifier.notify(root, R_2.string.common_no_free_space, Notifier.Length.LONG)
 
